The delete coroutine can only remove one video at a time. Deleting several selected videos therefore takes one coroutine per video. On Android 11 and later, that means one system confirmation per video, launched back to back through the same launcher. On older versions it means one storage-permission request per video. The selection is also cleared after the very first video.

Deleting a group of videos should instead be one action: one confirmation for the whole group on newer Android, and one permission request and one selection clear on older versions. Single-video deletes must keep working exactly as they do now.

Today the coroutine holds a single `uri` field. In `invokeSuspend` it checks that Uri for null, checks the launcher, and puts the Uri into a fresh one-item `ArrayList`. That list then goes either through a `contentResolver.delete` loop followed by `requestStoragePermissions`, or into `MediaStore.createDeleteRequest`, whose intent sender is launched through `deleteRequestLauncher`. Either way `clearSelection` runs at the end.

Both branches already work on a collection: the old path iterates a list, and `createDeleteRequest` takes a collection. The only reason a group cannot be deleted together is that the coroutine can only ever hold one Uri. The one-item list is a wrapper around a restriction that nothing downstream actually needs.

Consider what a multi-select delete looks like now. Take two Uris, a and b, on API 30 or above. The caller has to build two coroutines. The first calls `createDeleteRequest` with [a], launches it, and clears the selection immediately. The second launches a second confirmation for [b] while the first may still be on screen. Below API 30, the same two coroutines each run `requestStoragePermissions`, so the permission flow is started twice.

With a batch, [a, b] goes into one `createDeleteRequest`. That gives one confirmation, one launch and one `clearSelection`. Below API 30 it gives two `contentResolver.delete` calls followed by a single `requestStoragePermissions`.

I want the batch to be a second way of building the coroutine, not a new class. The existing three-argument constructor taking a `Uri` stays exactly as callers use it: `new VideoDeleteCoroutine(fragment, videoUri, null)` still resolves to it, because `videoUri` is a `Uri`. It delegates through `Collections.singletonList(uri)` to a new constructor taking a `List<Uri>`.

The new constructor copies the list into its own `ArrayList`, so a caller that later mutates its selection list cannot change what gets deleted. It stores the copy in a new public `uris` field. The existing `uri` field is kept and filled with the first element, or null for an empty list. Other code may read `uri`, and for a single-Uri coroutine it is exactly what it was before.

`create` has to build the copy from `uris` rather than `uri`. Otherwise the fresh instance that `invoke` actually runs would lose everything but the first video.

I considered dropping the one-item wrapping and passing `uris` straight to the two branches. However, the per-element null check must survive. Today a null Uri throws from `checkNotNullParameter(videoUri, "uri")` before any row is touched, and `singletonList(null)` does not throw at construction. So the loop that fills `list` checks every element with the same parameter name "uri", and only then checks the launcher.

For a single null Uri this keeps the old order: the "uri" check fails first, and nothing is deleted. For a batch, a null anywhere fails before any delete, so a half-deleted batch cannot come from a null element. I also considered removing duplicates. I leave the order and any duplicates as given, because the caller owns the selection and silently reshaping it would be surprising.

An empty list is a new case that single-Uri use could never produce. Passing an empty collection to `createDeleteRequest` would at best show a pointless dialog. So after the checks, an empty `list` skips both branches: no delete, no permission request, no launch. It still calls `clearSelection` and returns `Unit.INSTANCE`, so the fragment ends up in the same post-delete state as with any other delete. A null list itself is rejected in the constructor with `checkNotNullParameter(uris, "uris")`.

The header comment describes deleting "one video Uri" and has to say that a batch is possible and yields a single confirmation. The comment above the checks has to mention that the check now covers every Uri in the batch. The closing comment about `clearSelection` running on both branches stays true for non-empty batches, and it runs early on the empty path too. `List` and `Collections` need imports.

A test should pin down several things. The single-Uri constructor yields `uris` of size one with `uri` equal to the given Uri. The list constructor copies its input. `create` carries the whole list. A batch with a null element throws before any `delete` or launch. An empty batch clears the selection without touching the resolver or the launcher. On API 30, [a, b] produces exactly one launched request.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one video Uri on behalf of a VideoFragment and then clears the
- * fragment's selection. The Uri is wrapped in a one-item list so that both the ContentResolver
- * path and the MediaStore delete-request path work on a collection. invoke builds a fresh copy
- * through create and runs invokeSuspend straight away. The body has no suspension point, so
- * everything happens in that one call.
+ * Coroutine body that deletes one or more video Uris on behalf of a VideoFragment and then clears
+ * the fragment's selection. A single Uri is wrapped in a one-item list so that both the
+ * ContentResolver path and the MediaStore delete-request path work on a collection; a list of
+ * Uris is handed to them as one batch, so from API 30 the user answers a single confirmation for
+ * the whole batch. invoke builds a fresh copy through create and runs invokeSuspend straight
+ * away. The body has no suspension point, so everything happens in that one call.
  */
 package app.player.ui;
 
@@ -27,26 +28,37 @@
 import com.lanleria.hdvideoplayer.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.lanleria.hdvideoplayer.fragment.VideoFragment$deleteSingleVideo$1", f = "VideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class VideoDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VideoFragment fragment;
    public final Uri uri;
+   // Every Uri this coroutine deletes, in the order given; a single-Uri coroutine holds one item.
+   public final List<Uri> uris;
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> launcher = fragment.deleteRequestLauncher;
       Context context = fragment.requireActivity();
-      Uri videoUri = uri;
       VideoFragment videoFragment = fragment;
-      // Both checks throw before any row is touched, so a null Uri or a null launcher deletes
-      // nothing.
-      Intrinsics.checkNotNullParameter(videoUri, "uri");
+      // All checks throw before any row is touched, so a null Uri anywhere in the batch or a null
+      // launcher deletes nothing.
+      ArrayList<Uri> list = new ArrayList<>();
+      for (Uri videoUri : uris) {
+         Intrinsics.checkNotNullParameter(videoUri, "uri");
+         list.add(videoUri);
+      }
       Intrinsics.checkNotNullParameter(launcher, "launcher");
-      ArrayList<Uri> list = new ArrayList<>();
-      list.add(videoUri);
+      if (list.isEmpty()) {
+         // An empty batch has nothing to delete: no row is touched, no permission is requested and
+         // no confirmation is shown, but the selection is still cleared.
+         videoFragment.clearSelection();
+         return Unit.INSTANCE;
+      }
       int sdkVersion = Build.VERSION.SDK_INT;
       ContentResolver contentResolver = context.getContentResolver();
       // Below API 30, deletes directly through ContentResolver, then requests storage permissions.
@@ -84,14 +96,22 @@
    }
 
    public VideoDeleteCoroutine(VideoFragment fragment, Uri uri, Continuation<? super VideoDeleteCoroutine> completion) {
+      this(fragment, Collections.singletonList(uri), completion);
+   }
+
+   // Deletes every Uri in uris as one batch. The list is copied, so later changes to the caller's
+   // list do not affect this coroutine.
+   public VideoDeleteCoroutine(VideoFragment fragment, List<Uri> uris, Continuation<? super VideoDeleteCoroutine> completion) {
       super(2, (Continuation) completion);
+      Intrinsics.checkNotNullParameter(uris, "uris");
       this.fragment = fragment;
-      this.uri = uri;
+      this.uris = new ArrayList<>(uris);
+      this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new VideoDeleteCoroutine(this.fragment, this.uri, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new VideoDeleteCoroutine(this.fragment, this.uris, (Continuation) completion);
    }
 
    @Override
